The four task centre loaders, loadIdentityStatus, loadBalance, loadIdentityStatusTasks and loadIdentityStatusValue, give their caller no sign that a load has failed. An HTTP error, a response code the task API does not accept and a thrown exception all leave the state as it was, so a screen cannot tell a failed load from one still running, and cannot offer a retry. Callers should be able to learn, per call, that nothing was stored, and whether an exception was the cause. Cancelling a load must not count as a failure. Existing calls must keep working unchanged.

All four task centre loaders have the same shape. Each makes a request inside a try block, checks that the response is successful and has a body, casts the body, asks isTaskApiSuccess about the code, and only then assigns liveData.value. If any of those checks fails, the function simply ends. If something throws, the catch block writes a debug log through Timber and the function ends as well. In both cases it returns Unit, exactly as it does after a successful load.

The cause of the problem is therefore that the state is the only output, and a failed load does not touch it. For a screen that starts with null in the state, null means "not loaded yet" and also "loading failed". For a screen that refreshes an existing value, the old value staying in place means either that the refresh failed or that it has not finished. The debug log helps a developer, but code cannot act on it.

Take loadBalance with a state that holds null and a server that answers HTTP 200 with a code that isTaskApiSuccess rejects. Today response.isSuccessful is true and the body is present, but the inner condition is false, so the state stays null, nothing is logged and the caller gets Unit. With the new behaviour the state still stays null, but the caller's onFailed runs once with null, which says that the server answered and the answer was not usable.

Now take loadIdentityStatus with the same initial null and a request that throws an IOException because the connection is lost. Today the exception is logged as "loadIdentityStatus error" and disappears. Afterwards it is logged with the same text, and onFailed then receives that same IOException. A screen can treat this as a connection problem and offer a retry, while it may prefer a different message for the null case.

I considered writing an error marker into liveData instead. That would break readers, because the header says they must cast the state to whatever the last loader stored, and a marker object would make such a cast throw. It would also overwrite a good earlier value with an error. The rule that a failed load leaves the state unchanged is worth keeping, so the failure needs its own channel.

Returning a Boolean from each loader is the other obvious choice. It is compact, but it loses the exception, and it changes the return type of functions that other files may already call. It also handles cancellation badly, because a cancelled load would return false and look like any other failure unless the caller checked for it. An optional callback parameter with an empty default keeps the return type and lets the loader decide what counts as a failure.

The callback belongs on the method rather than on the class. Elsewhere in the program a loader is often built around a state and used for a single call, as in DataLoadCoroutine(state).loadBaseInfo(). A callback passed to the constructor would suggest that every loader honours it, and the loaders outside the task centre group do not. A parameter on the four functions shows exactly where the feature exists.

Cancellation needs care. CancellationException is an Exception, so the existing catch blocks catch it too, for example when the user leaves the screen during a request. Reporting that as a failure could show an error for a load that nobody wants any more. The shared helper, reportTaskLoadFailure, therefore returns without calling onFailed when the cause is a CancellationException. I leave the catch blocks themselves alone, so the exception is still logged and not rethrown; changing that would be a separate decision.

The position of the callback matters as well. If onFailed ran inside the try block and itself threw, the catch block would take that exception for a load failure and call onFailed a second time. Each loader therefore only records what happened, in a stored flag and a cause variable, and reports after the try/catch has ended. This gives at most one call per load, and an exception thrown by the callback reaches the caller instead of being logged as a loading error.

In loadIdentityStatusTasks the state is written inside withContext(Dispatchers.Main). I set stored after that block returns, not inside it. If the coroutine is cancelled around the dispatcher switch, withContext may throw a CancellationException, stored stays false, and the helper still suppresses the report because of the type of the cause. The callback in this loader is not moved to the main dispatcher; it runs in the caller's context, as in the other three loaders, and the documentation says so.

A successful load whose inner payload is null deserves a mention. loadIdentityStatus and loadIdentityStatusValue assign data.data as soon as the code is accepted, whatever it contains. I treat that as stored and do not call onFailed, because the server accepted the request and the assignment took place. Whether a screen can use that payload is the screen's own question, and the result in the state is the same as today.

The null cause covers three situations: an unsuccessful HTTP status, a missing body and a rejected code. I do not split them further, because the distinction a screen most likely needs is between a request that threw and an answer that was refused. A body of an unexpected type makes the cast throw, so that case arrives with a ClassCastException as its cause. A finer classification would need a new public type, which seems too much for four loaders.

Calls without an argument compile as before, since the parameter defaults to an empty lambda, and for them the writes, the log texts and the swallowed exceptions are unchanged. The file header needs one more sentence, because it summarises how failures are handled and would otherwise omit the new possibility. The new import is CancellationException from kotlinx.coroutines, a library that already supplies Dispatchers and withContext here.

Tests should pin down four outcomes for each loader. An accepted code writes the state and never calls onFailed. A rejected code or an HTTP 500 leaves the earlier value in place and calls onFailed once with null. A thrown IOException leaves the value in place and passes on that same exception. A load cancelled during the request does not call onFailed at all. One further case, with a callback that throws, should check that it runs only once and that its exception reaches the caller.

@@ -5,7 +5,9 @@
  * it to liveData. The state is typed Any?, so readers must cast to whatever the last completed
  * loader stored; if loaders run concurrently on one instance, the last to finish wins. Loaders
  * with try/catch log failures at debug level and leave the state unchanged; the others log HTTP
- * failures but let thrown exceptions reach the caller.
+ * failures but let thrown exceptions reach the caller. The task centre loaders also take an
+ * optional onFailed callback, so that a caller can tell a failed load from one that is still
+ * running.
  */
 package accounting
 
@@ -30,6 +32,7 @@
 import com.valnoto.monkeyai.data.remote.UserWithdrawUnlockData
 import androidx.compose.runtime.MutableState
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -307,23 +310,56 @@
 
     // ---- 任务中心加载 ----
 
-    suspend fun loadIdentityStatus() {
+    /**
+     * Tells the caller of a task centre loader that nothing was stored. A cancelled load is not a
+     * failure, so a CancellationException is not passed on.
+     *
+     * Loaders call this after their try/catch, so an exception thrown by onFailed itself reaches
+     * the caller and is not mistaken for a second load failure.
+     */
+    private fun reportTaskLoadFailure(cause: Exception?, onFailed: (Exception?) -> Unit) {
+        if (cause is CancellationException) {
+            return
+        }
+        onFailed(cause)
+    }
+
+    /**
+     * @param onFailed called at most once, in the caller's context, when the load ends without
+     * storing a value. It receives the exception that stopped the load, or null when the server
+     * answered with an HTTP failure, an empty body or a failing code. It is not called when the
+     * load is cancelled.
+     */
+    suspend fun loadIdentityStatus(onFailed: (Exception?) -> Unit = {}) {
         // Stores only the inner payload, and only when isTaskApiSuccess accepts the code; an HTTP
-        // success carrying a failing code leaves the state as it was.
+        // success carrying a failing code leaves the state as it was and is reported to onFailed.
+        var stored = false
+        var cause: Exception? = null
         try {
             val response = RetrofitManger.userApi.getTaskIdentityStatus()
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body() as TaskIdentityStatusResponse
                 if (isTaskApiSuccess(data.code)) {
                     liveData.value = data.data
+                    stored = true
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadIdentityStatus error")
-        }
-    }
-
-    suspend fun loadBalance() {
+            cause = e
+        }
+        if (!stored) {
+            reportTaskLoadFailure(cause, onFailed)
+        }
+    }
+
+    /**
+     * @param onFailed called when no balance was stored, under the same rules as in
+     * loadIdentityStatus. The previous balance, if any, is still in the state at that point.
+     */
+    suspend fun loadBalance(onFailed: (Exception?) -> Unit = {}) {
+        var stored = false
+        var cause: Exception? = null
         try {
             val response = RetrofitManger.userApi.getTaskBalance()
             if (response.isSuccessful && response.body() != null) {
@@ -332,18 +368,28 @@
                 // field.
                 if (isTaskApiSuccess(data.code)) {
                     liveData.value = data
+                    stored = true
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadBalance error")
+            cause = e
+        }
+        if (!stored) {
+            reportTaskLoadFailure(cause, onFailed)
         }
     }
 
     /**
      * Stores the whole response object rather than its payload, and performs the write on the main
      * dispatcher.
-     */
-    suspend fun loadIdentityStatusTasks() {
+     *
+     * @param onFailed called when no response was stored, under the same rules as in
+     * loadIdentityStatus. It runs in the caller's context and is not moved to the main dispatcher.
+     */
+    suspend fun loadIdentityStatusTasks(onFailed: (Exception?) -> Unit = {}) {
+        var stored = false
+        var cause: Exception? = null
         try {
             val response = RetrofitManger.userApi.getTaskIdentityStatus()
             if (response.isSuccessful && response.body() != null) {
@@ -352,28 +398,43 @@
                     withContext(Dispatchers.Main) {
                         liveData.value = data
                     }
+                    stored = true
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadIdentityStatus error")
+            cause = e
+        }
+        if (!stored) {
+            reportTaskLoadFailure(cause, onFailed)
         }
     }
 
     /**
      * Stores the inner payload exactly as loadIdentityStatus does, with no dispatcher switch for
      * the write.
-     */
-    suspend fun loadIdentityStatusValue() {
+     *
+     * @param onFailed called when no payload was stored, under the same rules as in
+     * loadIdentityStatus.
+     */
+    suspend fun loadIdentityStatusValue(onFailed: (Exception?) -> Unit = {}) {
+        var stored = false
+        var cause: Exception? = null
         try {
             val response = RetrofitManger.userApi.getTaskIdentityStatus()
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body() as TaskIdentityStatusResponse
                 if (isTaskApiSuccess(data.code)) {
                     liveData.value = data.data
+                    stored = true
                 }
             }
         } catch (e: Exception) {
             Timber.d(e, "loadIdentityStatus error")
+            cause = e
+        }
+        if (!stored) {
+            reportTaskLoadFailure(cause, onFailed)
         }
     }
 
